The only syntax-error test puts the bad line at line 3 of a four-line file, so it cannot tell a line number counted over the whole file from one counted inside the failing paragraph. An error that comes after many correct paragraphs should still name its real line in the file. The test also needs a short way to write a given text to a temporary file.

Today `aSyntaxErrorOpensTheDialogNamingTheLine` writes a four-line file with the broken `\then` on line 3. It answers the `ParserErrorDialog` and checks that the message contains "line 3". In that file the failing paragraph starts at line 1, so the line inside the paragraph and the line in the file are the same. The check therefore says little about whether the parser counts lines over the whole file. A user who opens a long specification needs the dialog to point at the right line. The test should cover an error that comes after many valid paragraphs.

IMPRESSAO already gives a long, valid specification that opens cleanly, so I build the new case on it. It is joined with "\n" and ends with an empty element, so it is 16 lines, each ending in a newline. I append the same broken paragraph the first test uses: `\begin{circus}` on line 17, the `\circprocess P \circdef \circbegin \circspot \Skip \then` line on 18, and `\end{circus}` on 19. By analogy with the first test, which reports line 3 for the `\then` line, the dialog should name "line 18". P is a new name, so nothing clashes with the processes in IMPRESSAO. As in the first test, a failed parse should leave no program loaded, so I also assert `haveProgram()` is false.

The obvious way to reuse the existing setup would be to generalise `abrirImpressao` so it opens any text. That does not fit here. The dialog has to be answered with `Programa.responder` after `Programa.iniciar()` but before `abrirEspecificacao`, because opening blocks while the dialog is shown. A helper that both starts the program and opens the file leaves no point at which to register the answer. Instead I split out only the file writing. A new `escreverTexto(String)` writes the text as UTF-8 to a temporary file and returns it. `abrirImpressao` becomes a call to that helper, followed by the same `iniciar` and `abrirEspecificacao` it does now. Existing callers of `abrirImpressao` still get the same program opened from the same content. The new test calls `escreverTexto`, then `iniciar`, then `responder`, then opens the file, in the same order as the first error test. I update the javadoc of `abrirImpressao` so it stays accurate.

Edge cases: the check uses `contains("line 18")`, and no shorter wrong number such as line 1 or line 3 contains that text, so the check cannot be met by chance. If the parser reported the line relative to the failing paragraph, the message would say line 2 and the assertion would fail, which is exactly the fault it is meant to catch. The temporary file keeps the "impressao" prefix. The first error test and `rowsStayRightAfterParagraphsThatRecordNone` keep their own inline writing, and I leave their checks untouched.

@@ -149,13 +149,20 @@
       "\\begin{circus} \\circprocess Gen \\circdef n : \\nat \\circspot Buffer \\end{circus}",
       "\\begin{circus} \\circprocess System \\circdef Gen(1) \\interleave Buffer \\end{circus}", "");
 
+  /** Writes the text as UTF-8 to a temporary file and returns that file. */
+  private static File escreverTexto(String texto) throws Exception
+  {
+    File espec = File.createTempFile("impressao", ".tex");
+    Files.write(espec.toPath(), texto.getBytes("UTF-8"));
+    return espec;
+  }
+
   /**
-   * Writes IMPRESSAO as UTF-8 to a temporary file and opens it in a newly started program.
+   * Writes IMPRESSAO to a temporary file and opens it in a newly started program.
    */
   private static GerenciadorExterno abrirImpressao() throws Exception
   {
-    File espec = File.createTempFile("impressao", ".tex");
-    Files.write(espec.toPath(), IMPRESSAO.getBytes("UTF-8"));
+    File espec = escreverTexto(IMPRESSAO);
     GerenciadorExterno ger = Programa.iniciar();
     ger.retornarTelaPrincipal().abrirEspecificacao(espec.getPath());
     return ger;
@@ -188,6 +195,24 @@
       assertTrue(trecho, cod.contains(trecho));
     }
     assertFalse(cod, cod.contains("\\"));
+  }
+
+  /** An error after many valid paragraphs is reported on its line of the whole file. */
+  @Test
+  public void aSyntaxErrorAfterManyParagraphsNamesItsLineInTheFile() throws Exception
+  {
+    // IMPRESSAO fills lines 1 to 16, so the broken \then row of the appended paragraph is line 18.
+    File espec = escreverTexto(IMPRESSAO
+        + "\\begin{circus}\n\\circprocess P \\circdef \\circbegin \\circspot \\Skip \\then\n\\end{circus}\n");
+    GerenciadorExterno ger = Programa.iniciar();
+    AtomicReference<String> mensagem = new AtomicReference<String>();
+    Programa.responder(ParserErrorDialog.class, 1, dialogo -> {
+      mensagem.set(((JTextArea) Programa.componente(dialogo, "campoMensagem")).getText());
+      dialogo.dispose();
+    });
+    ger.retornarTelaPrincipal().abrirEspecificacao(espec.getPath());
+    assertTrue(mensagem.get(), mensagem.get().contains("line 18"));
+    assertFalse(ger.haveProgram());
   }
 
   /** A call with arguments prints on two lines: the rows after it must still find their terms. */
